Scrolling the donation acknowledgements list repeats work that never varies. Every time a row is bound, its bold title, hidden image and, outside home-more mode, its width and margins are set up again, and the host activity's fragment manager is fetched for nothing. Binding should only fill in what differs between items, so scrolling stays cheap. Rows must look the same as now. It is fine for the spacing to be settled once per adapter, as the screen width already is, and for rows to stop requiring one particular activity class as their context.

Binding is the hot path here, because it runs each time a row scrolls into view, including for views that have already shown other items. At present it sets the four texts and then carries on with setup that has nothing to do with the item: the title typeface, the root layout's size and margins, the image visibility and a fragment manager lookup. None of those read anything from the ItemMovie being shown.

The most expensive part is the sizing outside home-more mode. Each bind allocates a RelativeLayout.LayoutParams, resolves R.dimen.item_space_mobile twice, and hands the result to setLayoutParams, which requests a layout pass whether or not the values differ. The inputs are columnWidth, which is stored at construction, and one dimension resource, so successive binds of a row normally produce identical numbers in a brand new object.

The last statement of the bind casts mContext to MainActivity and asks for its support fragment manager, then leaves the result in a local that nothing uses. It costs little, but it does have one effect: a context of any other class makes the bind throw a ClassCastException. I see no purpose in that requirement, so the lookup goes, together with the two imports that exist for it. An adapter given some other context can then bind its rows.

The natural home for the constant setup is onCreateViewHolder. A row view is inflated there once and afterwards only recycled, so a typeface, a visibility and a set of layout params assigned at that point remain on the view across binds. Nothing in the bind ever makes the image visible or changes the typeface to something else, so there is no state for a later bind to repair. What remains per item is exactly the text.

I considered leaving everything in the bind and guarding it with comparisons, for instance checking the current width before replacing the params. That would avoid the layout request but keep a check on every bind for values that cannot depend on the item, and it would hide the fact that they are fixed. Doing the work at creation is simpler and makes the split between row setup and item content explicit.

Another temptation is to build one LayoutParams object in the constructor and give it to every row. I avoid that, because a params object belongs to a single view, and a parent may keep per-view layout state in it. Each created row therefore gets its own instance from createRowParams. The number of allocations then follows the number of row views inflated, not the number of times they are bound.

The margin itself is a plain int, so that can be shared safely. I read it in the constructor and keep it in rowMargin, next to the existing columnWidth. The read happens only when isHomeMore is false, since in home-more mode the rows keep the params they are inflated with and the value would go unused. The cast to int stays, so a dimension of 10.5 pixels still becomes 10 for both the right and the bottom margin.

Settling the margin at construction has one visible consequence. If an adapter outlives a configuration change that gives the dimension a different value, the present code picks up the new margin on the next bind, while the new code keeps the first one. The width already behaves that way because columnWidth is stored, so today such an adapter would combine an old width with a new margin. Having both fixed together is at least consistent, and a rebuilt adapter reads both afresh.

Take an adapter outside home-more mode with a stored width of 1080, and one row view that is bound twenty times. Now each bind computes 1020 for the width, so the row goes through twenty params objects, forty dimension reads and twenty calls to setLayoutParams. With the setup moved, the same row gets one params object with width 1020 and one setLayoutParams call, and the dimension is read once for the whole adapter. The resulting width, wrapped height and margins are equal.

In home-more mode the saving is smaller. The donation acknowledgements fragment builds this adapter with that flag set to true and its activity as the context, so on that path the sizing branch is already skipped. What goes away there is the repeated typeface call, the repeated visibility call and the fragment manager lookup. A bind for an item with amount 1500 still shows "1500.0", and simply stops after the texts are set.

There is a subtlety if rootLayout happens to be the row's outermost view. In that case RecyclerView expects its own params type and converts foreign margin params when it prepares the row for layout, after binding. That conversion copies size and margins, and it works equally well when the params are assigned at creation, since it checks the view's params whenever the row is obtained. If rootLayout is a nested view, the params simply stay on it, so both arrangements are fine.

Since isHomeMore is set in the constructor and a holder is created by the adapter that uses it, deciding the sizing once per row is normally safe. The exception would be a view pool shared between adapters in different modes, where a row could arrive already sized for the other mode. Even today a home-more bind would not undo sizing applied elsewhere, so such sharing is not properly supported now either. I would still check that no screen shares a pool this way.

A test should create one holder with the flag false, bind it to two different items, and assert that the root layout holds the same params instance after both binds, with the stored width minus 60 and equal right and bottom margins. It should also assert that the title stays bold, the image stays GONE and the four texts follow the second item. A second case with the flag true should show the inflated params untouched, and a third should bind with a context that is not a MainActivity and expect no exception.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ItemMovie records as donation acknowledgement rows. Each row
  * shows the item's description, its name in bold, its total amount as text and its slug in the
  * share label, and the image view is hidden. The screen width is read once in the constructor.
- * Unless the adapter is in home-more mode, that width sizes each row's root layout.
+ * Unless the adapter is in home-more mode, that width sizes each row's root layout. Everything
+ * that is the same for all items is set when a row is created, so binding only fills in texts.
  */
 package com.app.reddyglobal.adapter;
 
@@ -19,10 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.app.reddyglobal.foundation.MainActivity;
 import com.app.reddyglobal.foundation.R;
 import com.app.reddyglobal.item.ItemMovie;
 import com.app.reddyglobal.util.NetworkUtils;
@@ -36,6 +35,8 @@
     private boolean isRTL;
     private Context mContext;
     private int columnWidth;
+    // Right and bottom margin of a row in pixels; stays 0 and unused in home-more mode.
+    private int rowMargin;
     private boolean isHomeMore;
     private RvOnClickListener clickListener;
 
@@ -46,6 +47,12 @@
         this.columnWidth = NetworkUtils.getScreenWidth(mContext);
         this.isRTL = Boolean.parseBoolean(this.mContext.getString(R.string.isRTL));
         this.isHomeMore = isHomeMore;
+        // Like the width, the spacing is stored once and reused for every row. Home-more rows keep
+        // their inflated params, so the dimension is not read for them.
+        if (!isHomeMore) {
+            // The dimension is converted to pixels and truncated to int.
+            this.rowMargin = (int) mContext.getResources().getDimension(R.dimen.item_space_mobile);
+        }
     }
 
 
@@ -55,7 +62,40 @@
         // Every row uses the same layout; viewType is not consulted.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.donation_acknowledgement_row_item, parent, false);
 
-        return new ItemRowHolder(view);
+        ItemRowHolder itemHolder = new ItemRowHolder(view);
+        applyFixedAppearance(itemHolder);
+        return itemHolder;
+    }
+
+    /**
+     * Sets everything about a row that does not depend on the item it shows. This runs once per
+     * inflated row; the settings stay on the views while the row is recycled, so binding must not
+     * change them.
+     */
+    private void applyFixedAppearance(ItemRowHolder itemHolder) {
+        itemHolder.Title.setTypeface(null, Typeface.BOLD);
+        // No row shows the image, whatever the item holds.
+        itemHolder.image.setVisibility(View.GONE);
+
+        // In home-more mode the root layout keeps the params it was inflated with, and since the
+        // mode is fixed per adapter, recycled rows never mix the two sizings.
+        if (!isHomeMore) {
+            itemHolder.rootLayout.setLayoutParams(createRowParams());
+        }
+    }
+
+    /**
+     * Builds the params for one row's root layout. Each row needs its own instance, because a
+     * params object belongs to a single view.
+     */
+    private RelativeLayout.LayoutParams createRowParams() {
+        // The row is as wide as the stored width minus 60 pixels, for example 1080 gives 1020,
+        // while its height wraps its content.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                columnWidth - 60, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Left and top margins are zero.
+        params.setMargins(0, 0, rowMargin, rowMargin);
+        return params;
     }
 
 
@@ -83,23 +123,8 @@
         // "1500.0".
         itemHolder.ReadMore.setText(String.valueOf(MovieTotalAmount));
         itemHolder.btnShareText.setText(movieSlug);
-        itemHolder.Title.setTypeface(null, Typeface.BOLD);
-
-        // In home-more mode the root layout keeps the params it was inflated with, and since the
-        // mode is fixed per adapter, recycled rows never mix the two sizings.
-        if (!isHomeMore) {
-            // The row is as wide as the stored width minus 60 pixels (dividing by 1 leaves it
-            // unchanged), for example 1080 gives 1020, while its height wraps its content.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((columnWidth / 1) - 60, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Right and bottom margins come from the mobile item-spacing dimension, which is
-            // converted to pixels and truncated to int; left and top are zero.
-            params.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.item_space_mobile), (int) mContext.getResources().getDimension(R.dimen.item_space_mobile));
-            itemHolder.rootLayout.setLayoutParams(params);
-        }
-        // Hidden on every bind, so no row shows the image whatever the item holds.
-        itemHolder.image.setVisibility(View.GONE);
-
-        FragmentManager activity = ((MainActivity)mContext).getSupportFragmentManager();
+        // Typeface, image visibility and row size are the same for every item and were set when
+        // the row was created, so they are not touched here.
     }
 
 
